The dual Wi-Fi search keeps whichever connected Wi-Fi network comes last in the system's network list, even when that network is the device's current default network. A second link must be a different network from the one already carrying traffic. When another connected Wi-Fi network exists, the search should return that one. If the default Wi-Fi is the only candidate, the search should still return it.

Today `findDualWifi` walks `cm.getAllNetworks()` and, for every entry that passes `isWifiNetwork`, replaces the candidate with a new `TurboNetwork` for that entry. The result therefore depends only on list order. Nothing compares the candidates with the network the system currently routes traffic over. With [wifi B, wifi A] where A is the default, the loop returns A. That is the link the app already uses, so the "second" link adds nothing. The result is stored in `dualNetwork` and returned the same way.

I want a non-default Wi-Fi network to win over the default one, whatever the order. I ask the `ConnectivityManager` for its active network once, before the loop. I track whether the current candidate is that active network. A Wi-Fi entry that equals the active network is skipped only when a non-default candidate already exists. In every other case the existing "last one wins" rule still applies. This keeps the fallback: if the default Wi-Fi is the only one found, it is still returned, as now. I considered returning null whenever the only Wi-Fi is the default network. That would change what callers get today in the three-or-more-network case, so I keep the fallback. I also considered filtering inside `isWifiNetwork`, but that check answers a different question and is better left alone.

`getActiveNetwork` only exists from API 23. Below that I leave `activeNetwork` as null. `Network.equals(null)` is false, so no entry ever counts as active and the loop behaves exactly as it does now. The call goes through `ConnectivityManager`, so I wrap it in the same kind of `RuntimeException` catch the class already uses for connectivity queries. I need to import `android.os.Build` for the version check. The two-network shortcut that breaks out with null when one entry is not Wi-Fi stays untouched, as does the "less than 2 network" path.

Some examples with the new lines. [wifi B, wifi A] with A as default: B becomes the candidate at index 0, A at index 1 is skipped, and B is returned, where today A is returned. [wifi A, wifi B] with A as default: A is taken first, then B replaces it as it does today, so B is returned either way. [wifi A, cellular, wifi B] with B as default: A is returned instead of B. I amend the example comment above the loop, and the comment stating that the last Wi-Fi is kept, so they stay true. [wifi A, cellular, other] with A as the only Wi-Fi, default or not: A is returned, as now.

A test should pin down order independence: both orderings of two Wi-Fi networks with one marked active must yield the non-active one. It should also check that a lone default Wi-Fi among three networks is still returned. Finally, it should cover a null active network (for example below API 23) to confirm the result falls back to today's last-Wi-Fi rule. The stored `dualNetwork` should match the returned value in each case.

@@ -11,6 +11,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.connection.IdleConnectionManager;
 import app.net3.TurboNetwork;
@@ -87,10 +88,21 @@
         Network[] networks = cm.getAllNetworks();
         // Example with two networks [wifi, cellular]: index 0 sets a candidate, then index 1 is
         // not Wi-Fi, so the break clears the candidate and null is returned. With [wifi A,
-        // cellular, wifi B], the cellular entry is skipped and B is returned.
+        // cellular, wifi B], the cellular entry is skipped and B is returned, unless B is the
+        // system default network, in which case A is returned.
         if (networks.length > 1) {
+            Network activeNetwork = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    activeNetwork = cm.getActiveNetwork();
+                } catch (RuntimeException e) {
+
+                }
+            }
             TurboNetwork turboNetwork = null;
-            // the last connected wifi network found is the one kept
+            boolean candidateIsActive = false;
+            // the last connected wifi network found is the one kept, except that a wifi network
+            // other than the system default network is preferred over the default one
             for (int i = 0; i < networks.length; i++) {
                 if (!isWifiNetwork(cm, networks[i])) {
                     LogUtils2.logInfo(tag, "skip not wifi network:" + i);
@@ -101,10 +113,16 @@
                     }
                     continue;
                 }
+                boolean isActive = networks[i].equals(activeNetwork);
+                if (turboNetwork != null && isActive && !candidateIsActive) {
+                    LogUtils2.logInfo(tag, "skip default wifi network:" + i);
+                    continue;
+                }
                 LogUtils2.logInfo(tag, "find wifi network:" + i + " network:" + networks[i].toString());
                 turboNetwork = new TurboNetwork();
                 turboNetwork.setNetType(2);
                 turboNetwork.setNetwork(networks[i]);
+                candidateIsActive = isActive;
             }
 
             // Stored even when null, so a failed search also drops a network found earlier.
